The big photo screen trusts its extras. If "ImagePosition" lies outside the image list, the indicator shows impossible text like "6/3" or "0/3". A missing or empty "ImageList" crashes the screen or shows "1/0". The screen should handle both cases gracefully.

Today `initData` reads `getIntent().getExtras()` and asks it for `getStringArrayList("ImageList")` straight away. It then reads `getInt("ImagePosition", 0)` and passes that raw value to both `mViewPager.setCurrentItem(position)` and `setIndicator(position)`. The pager clamps an out-of-range item to its own page count. The indicator does not clamp; it formats `position + 1 + "/" + mImages.size()`. So the two can disagree. With three images and a position of 5, the pager opens the third image but the indicator reads "6/3". With a position of -1, the first image shows under "0/3". A null bundle or null list throws a NullPointerException at the first dereference. An empty list gives a pager with no pages under the text "1/0".

BigPhotoUtil is the normal caller and builds the intent, and it only starts the screen with a non-empty list. But the activity can still be launched or recreated with other extras. It should not rely on every caller getting the index right. I want to fix this at the point where the extras are read, rather than inside `setIndicator`. That way the pager, the initial indicator and later `onPageSelected` calls all work from one valid position. Clamping only the indicator would leave `setCurrentItem` receiving nonsense, even though the pager hides it today.

With no images there is nothing useful to display. Closing the screen at once matches what a tap already does, so `finish()` and return before any views or the adapter are built. An out-of-range position moves to the nearest page: negative values become 0, and values at or past the size become `size() - 1`. Under the new lines, three images with position 5 show the third image under "3/3". Position -1 shows the first image under "1/3". A missing list closes the screen instead of crashing. A valid position such as 1 of 3 is unchanged and still reads "2/3".

The class comment claims only a non-empty list arrives, so I update it to describe the new behaviour. A test should cover a too-large position, a negative position, an empty list and missing extras. It should check the indicator text in the first two cases and that the activity is finishing in the last two.

@@ -16,7 +16,8 @@
 /**
  * des:查看大图
  * Extras: "ImageList" (ArrayList<String>, the image urls) and "ImagePosition" (int, the page to
- * open). BigPhotoUtil starts it only with a non-empty list. A tap on an image closes the screen.
+ * open). Without any image the screen closes at once; a position outside the list is moved to
+ * the nearest page. A tap on an image closes the screen.
  */
 public class BigPhotoActiviy extends BaseActivity {
 
@@ -39,8 +40,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        mImages = bundle.getStringArrayList("ImageList");
+        mImages = bundle == null ? null : bundle.getStringArrayList("ImageList");
+        if (mImages == null || mImages.isEmpty()) {
+            // Nothing to show: close instead of an empty pager with "1/0".
+            finish();
+            return;
+        }
         int position = bundle.getInt("ImagePosition", 0);
+        // Keep the requested page inside the list so the pager and the indicator agree.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
 
         // One TouchImageView per image; the adapter loads image i into view i.
         List<View> views = new ArrayList<>();
